The communication-mode toggle (kind 0) is the one operation here that ignores the API level split. From S on, every other kind routes through communication devices, but kind 0 still calls the deprecated setSpeakerphoneOn on every level. It always turns the speakerphone off when the mode is left or the speaker is not wanted. On S and later, kind 0 should pick the built-in speaker as the communication device when the route asks for it. Leaving communication mode should clear any chosen device. Enabling without the speaker should undo only a speaker selection, so a headset or Bluetooth route chosen through another kind is kept.

Kind 0 takes a Boolean. It sets the mode to MODE_IN_COMMUNICATION or MODE_NORMAL, and then decides whether the speaker is wanted. The speaker is wanted only when the value is true and the owner's buildRouteState maps "output" to "speaker". It then calls audioManager.setSpeakerphoneOn with that answer, and it does so on every API level. The other three kinds all branch on Build.VERSION.SDK_INT. From S on they use AudioUtils.setCommunicationDevice or clearCommunicationDevice, and below S kind 1 and the default kind fall back to setSpeakerphoneOn, while kind 2 does nothing there. Kind 0 is the odd one out. On a new device it drives the speaker through the deprecated switch, while the rest of the class drives it through the communication-device API.

The mismatch matters because the two mechanisms overlap in a way the code cannot reason about. On S and later, setSpeakerphoneOn is probably implemented on top of the communication device, but only for the speaker. Turning it off undoes a speaker selection and probably nothing else. After kind 1 or kind 2 has chosen a wired headset or a Bluetooth device, switching communication mode off therefore leaves that device set. Nothing in kind 0 ever clears it. The next session then starts with a stale route. Turning communication mode on with an output other than "speaker" has a similar problem. The disable path calls setSpeakerphoneOn(false) unconditionally, and it says nothing about intent.

Two examples show the difference. Take an S-level device, value true, and a route state whose "output" is "speaker". Today the mode becomes MODE_IN_COMMUNICATION and setSpeakerphoneOn(true) is called. With the change, the mode is set the same way, and then the first TYPE_BUILTIN_SPEAKER in getAvailableCommunicationDevices is passed to AudioUtils.setCommunicationDevice. That is the same thing the default kind already does for the string "speaker". The second example is the same device with value false, after kind 1 picked a wired headset. Today the mode becomes MODE_NORMAL and setSpeakerphoneOn(false) probably leaves the headset as the communication device. With the change, the mode becomes MODE_NORMAL and clearCommunicationDevice is called, so the platform goes back to its default routing.

The third case is value true on an S-level device when "output" is not "speaker". Here I do not want to clear the device outright. A route chosen deliberately through kind 1, kind 2 or the default kind should survive re-entering communication mode. What setSpeakerphoneOn(false) meant in that case was "not the speaker". So the new code asks getCommunicationDevice for the current device. It clears the device only when that device is TYPE_BUILTIN_SPEAKER, and otherwise leaves it alone. This keeps the old meaning of the false argument without collateral damage.

Below S, nothing changes. The else branch still calls setSpeakerphoneOn(prefersSpeaker), and prefersSpeaker is computed exactly as before. setMode is still called first on every level, and the ClassCastException on a non-Boolean value still happens before any audio state changes. The return value stays Unit.INSTANCE. The module's existing call, which passes arrayOf(enabled) and enabled, compiles and behaves the same below S. On S and later it now gets the device-based routing described above.

The speaker lookup already exists in the default kind as an inline while(true) loop over getAvailableCommunicationDevices, cast element by element, that stops at the first TYPE_BUILTIN_SPEAKER. Kind 0 needs exactly that lookup. Copying the loop a second time would leave two nearly identical fifteen-line blocks to keep in step. I pull it into a private static helper that takes the AudioManager and a device type and returns the first matching AudioDeviceInfo or null. The default kind then calls it with TYPE_BUILTIN_SPEAKER, and so does kind 0. The helper returns on the first match, so the order of the available list still decides which speaker wins, as the comment in the default kind already says.

I considered making the helper general enough for kind 2 as well, but kind 2's search is different in kind. It accepts a match by type or by a non-empty identical product name, and it tests each element by type before name. Folding that into a type-only helper would either change its order of tests or need a predicate parameter. That is more machinery than this change needs. Kind 2 keeps its own loop.

The second small helper answers whether the current communication device is the built-in speaker. It calls getCommunicationDevice, treats null as "no", and compares getType with TYPE_BUILTIN_SPEAKER. Keeping it separate makes the three-way branch in kind 0 read as intent: clear on disable, pick the speaker when wanted, otherwise undo only a speaker. Both helpers are called only inside the SDK_INT >= S branch, so the S-only methods are never reached on older levels. Each helper carries a comment saying so.

I also thought about having kind 0 simply delegate to the default kind, constructing the action with kind 3 and passing "speaker" or some other string. That would clear the communication device whenever the output is not "speaker", which is the collateral damage I want to avoid on enable. It would also hide a second construction of this class inside itself. A shared lookup is the cleaner seam.

If no built-in speaker is among the available communication devices, the speaker case does nothing on S and later. The device stays as it was, which matches the default kind's existing rule for that situation. The mode is still switched in that case, because setMode comes first. If getCommunicationDevice returns null when the speaker is not wanted, the isCommunicationDeviceSpeaker check is false and nothing is cleared, which is correct because there is nothing to clear. On disable, clearCommunicationDevice is called even when no device was set. That is harmless and keeps the rule simple.

Two comments become false and have to be mended. The comment above the enabled check says disabling always turns the speakerphone off. That is now true only below S, because from S on disabling clears the communication device. The class comment says kind 0 switches communication mode and the speakerphone. It has to say that kind 0 switches the speaker route, and that from S on leaving the mode clears the communication device. The class comment's sentence about older levels falling back to toggling the speakerphone stays true as written.

In the default kind, the loop's comment about the first built-in speaker moves to sit above the helper call, so the explanation stays where the decision is made. That branch behaves as before. For "speaker" the first built-in speaker is set if present and nothing happens otherwise. Any other string clears the device on S and later, and below S the speakerphone is set from the string comparison.

Tests should pin the S-and-later paths of kind 0 with a stubbed AudioManager. With value true and "output" equal to "speaker", setMode(MODE_IN_COMMUNICATION) and setCommunicationDevice are called with the speaker device, and setSpeakerphoneOn is never called. With value false, setMode(MODE_NORMAL) and clearCommunicationDevice are called. With value true, a non-speaker output and a current headset device, nothing is cleared. With the same setup but a current speaker device, the device is cleared. A further test should cover value true with the speaker wanted but absent from the available list, and check that no device call is made.

Below S, a test should confirm that setSpeakerphoneOn receives the same argument it receives today for the same inputs, and that no communication-device method is touched. For the default kind, a regression test should confirm that "speaker" still selects the first built-in speaker when two are listed, and that "Speaker" still clears the device. That proves the extracted lookup keeps the previous order and case-sensitivity.

@@ -1,7 +1,8 @@
 /*
  * Performs one of four audio-routing operations on the owner's AudioManager. The kind fixed at
  * construction picks the operation, and the second invoke argument is its input. Kind 0 takes a
- * Boolean that switches communication mode and the speakerphone. Kind 1 takes an Integer output
+ * Boolean that switches communication mode and the speaker route; from S on, leaving the mode
+ * clears the communication device. Kind 1 takes an Integer output
  * device id, kind 2 takes a String input device id, and any other kind takes a String output route
  * in which only "speaker" is special. From API level S on, routing goes through communication
  * devices and AudioUtils.setCommunicationDevice; older levels fall back to toggling the
@@ -51,13 +52,33 @@
                 var prefersSpeaker = false;
 
                 // The speaker is requested only when enabled and the owner's route state maps
-                // "output" to "speaker"; disabling always turns the speakerphone off.
+                // "output" to "speaker"; disabling turns the speakerphone off below S and clears
+                // the communication device from S on.
                 if (enabled) {
                     var state = owner.buildRouteState();
                     prefersSpeaker = Objects.areEqual(state.get("output"), "speaker");
                 }
 
-                audioManager.setSpeakerphoneOn(prefersSpeaker);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    if (!enabled) {
+                        // Leaving communication mode drops whatever device was chosen for it, so
+                        // the next session starts from the platform's default routing.
+                        audioManager.clearCommunicationDevice();
+                    } else if (prefersSpeaker) {
+                        var speakerDevice = findCommunicationDevice(audioManager, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+
+                        // With no built-in speaker available the device stays as it was.
+                        if (speakerDevice != null) {
+                            AudioUtils.setCommunicationDevice(audioManager, speakerDevice);
+                        }
+                    } else if (isCommunicationDeviceSpeaker(audioManager)) {
+                        // Only a speaker selection is undone here; a headset or Bluetooth device
+                        // chosen through another kind keeps its route.
+                        audioManager.clearCommunicationDevice();
+                    }
+                } else {
+                    audioManager.setSpeakerphoneOn(prefersSpeaker);
+                }
 
                 return Unit.INSTANCE;
             }
@@ -217,31 +238,9 @@
                     // Exact, case-sensitive match: any other string, including "Speaker", clears
                     // the communication device.
                     if (preferredOutputRoute.equals("speaker")) {
-                        Iterable communicationDevicesList = audioManager.getAvailableCommunicationDevices();
-
-                        Object matchedElement = null;
-
-                        var iterator = communicationDevicesList.iterator();
-
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-
-                            var element = iterator.next();
-
-                            var candidate = (AudioDeviceInfo) element;
-
-                            // The first built-in speaker in the available list is used; with none,
-                            // the device stays as it was.
-                            if (candidate.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
-                                matchedElement = element;
-
-                                break;
-                            }
-                        }
-
-                        var speakerDeviceOrNull = (AudioDeviceInfo) matchedElement;
+                        // The first built-in speaker in the available list is used; with none,
+                        // the device stays as it was.
+                        var speakerDeviceOrNull = findCommunicationDevice(audioManager, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
 
                         if (speakerDeviceOrNull != null) {
                             AudioUtils.setCommunicationDevice(audioManager, speakerDeviceOrNull);
@@ -259,4 +258,30 @@
             }
         }
     }
+
+    // Returns the first device of the given type among the available communication devices, or
+    // null when there is none. Only called from API level S on.
+    private static AudioDeviceInfo findCommunicationDevice(AudioManager audioManager, int type) {
+        Iterable communicationDevicesList = audioManager.getAvailableCommunicationDevices();
+
+        var iterator = communicationDevicesList.iterator();
+
+        while (iterator.hasNext()) {
+            var candidate = (AudioDeviceInfo) iterator.next();
+
+            if (candidate.getType() == type) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    // True when the current communication device is the built-in speaker; no current device
+    // counts as false. Only called from API level S on.
+    private static boolean isCommunicationDeviceSpeaker(AudioManager audioManager) {
+        var currentDevice = audioManager.getCommunicationDevice();
+
+        return currentDevice != null && currentDevice.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER;
+    }
 }
